DIMConfig leaves two choices to defaults that a reader cannot see. Each SerializedName sits on a constructor property without saying which generated element it belongs to, although Gson only looks at the field. The stream overload of parse wraps the input in two nested Java readers and never shows in code that the platform default charset decodes it. Please make both choices readable where they are made, and bring the parse functions to current Kotlin style. This is a readability change only: JSON keys, defaults, decoding, stream ownership and every signature must stay as they are.

The configuration classes depend on SerializedName to map JSON keys such as category_mode and max_choose_count to Kotlin property names. All of these annotations are on properties declared in primary constructors. One such declaration produces several elements: a constructor parameter, a property, a backing field, a getter and, for a var, a setter. The present lines write @SerializedName with no target, so they do not say which of these elements receives it.

The mapping works today because of a Kotlin rule. When no use-site target is given, the compiler considers the parameter, then the property, then the field, and takes the first one the annotation's own declaration allows. Gson declares SerializedName for fields and methods, so neither the parameter nor the property qualifies and the annotation lands on the field. That is the right place, because Gson's reflective binding reads field annotations. A reader has to know both the Kotlin rule and the Gson declaration to confirm this.

The stream overload of parse has a similar gap. It builds BufferedReader(InputStreamReader(inputStream)), and the one-argument InputStreamReader constructor silently uses the platform default charset. A comment in the function says so, but the expression itself does not. The nested constructors are also the Java way to do something the Kotlin standard library offers as an extension on InputStream.

For the annotations I write @field:SerializedName everywhere. It names the element Gson reads, and it selects the same element the compiler selects now, so the annotation ends up in the same place. I do this for all of the annotations in the nested sections, since a mixture would suggest that the bare ones mean something different. A short KDoc on DIMConfig gives the reason, so that someone adding a key later follows the same form.

For the stream I use inputStream.bufferedReader(Charset.defaultCharset()). The tempting shorter form is bufferedReader() with no argument, but that extension defaults to UTF-8, which is not necessarily the platform default. On a platform whose default is UTF-8 the two agree, while elsewhere the short form would change what parse returns. Fixing the charset to UTF-8 may be worth discussing, but it is a change in behaviour and does not belong in a readability change.

A concrete input shows the difference. Suppose a string in the stream contains the bytes C3 A9. With a UTF-8 default, the present reader gives "é", and the new expression gives "é" as well. With windows-1252 as the default, the present reader gives "Ã©", and the new expression also gives "Ã©", because it passes that same default explicitly. Only the argument-free bufferedReader() would turn the second case into "é".

The annotations can be checked in the same way. For a conversation section with "category_mode": ["a", "b"], Gson finds the key on the field behind categoryMode and fills it with a and b, and it does the same once the target is spelled out. A misc section with "max_video_count": 5 sets dchatVideoMaxCount to 5 in both forms. The default of 17 in the constructor is not touched.

One annotation needs extra care. The key for enableNewCenter has an alternate that differs only by a leading space, which looks like a typo and is easy to tidy away by accident. Configurations containing that spelling probably exist, so both strings have to survive exactly. I put value and alternate on separate lines, because the target makes an already long line longer and the stacked form makes the space easier to notice.

Both parse functions consist of a single return statement, so I give them expression bodies and keep the explicit DIMConfig return type. The explicit type matters: fromJson is a Java method, and without the declaration the inferred type would be a platform type, which would weaken the signature. The remark about the charset and about closing moves into KDoc on the stream overload, where callers can find it. The new reader is still not closed, so the caller keeps ownership of the stream exactly as before. Adding use would close the caller's stream, so I leave it out.

Callers need no adjustment. DIM calls the string overload through DIMConfig.Companion.parse and the stream overload through DIMConfig.parse with an opened asset, and both forms remain valid because the companion, @JvmStatic, the parameter names and the return types are unchanged. I also considered declaring the string collections as List instead of ArrayList, which is the more usual Kotlin style. I decide against it because it changes the getter types, and some Java or Kotlin code may rely on ArrayList; that would have to be checked separately.

A test should pin down the mapping rather than the syntax. One case can parse a JSON text that uses every annotated key with a value different from its default and assert each property, including enableNewCenter once with the plain key and once with the leading space. A second case can pass the same text, encoded with Charset.defaultCharset(), through the stream overload and compare the two results, which works directly because these are data classes. A third can use a stream that records close and assert that parse does not call it. All three should hold both before and after this change, which is the property I want from it.

@@ -8,10 +8,14 @@
 
 import com.didi.comlab.horcrux.core.util.GsonSingleton
 import com.google.gson.annotations.SerializedName
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 
+/**
+ * Every SerializedName in the sections below names the backing field as its target, because that is
+ * where Gson looks for it. Keep the target when adding a key, so that the placement does not depend
+ * on the compiler's choice between parameter, property and field.
+ */
 data class DIMConfig(
     val conversation: Conversation,
     val message: Message,
@@ -25,50 +29,53 @@
          * Companion.
          */
         @JvmStatic
-        fun parse(configJson: String): DIMConfig {
-            return GsonSingleton.get().fromJson(configJson, DIMConfig::class.java)
-        }
+        fun parse(configJson: String): DIMConfig =
+            GsonSingleton.get().fromJson(configJson, DIMConfig::class.java)
 
+        /**
+         * Decodes the bytes with the platform default charset. Neither the reader nor the stream is
+         * closed here, so the caller still owns and must close the stream.
+         */
         @JvmStatic
-        fun parse(inputStream: InputStream): DIMConfig {
-            // The reader decodes bytes with the platform default charset, and neither it nor the
-            // stream is closed here, so the caller still owns and must close the stream.
-            return GsonSingleton.get().fromJson(BufferedReader(InputStreamReader(inputStream)), DIMConfig::class.java)
-        }
+        fun parse(inputStream: InputStream): DIMConfig =
+            GsonSingleton.get().fromJson(
+                inputStream.bufferedReader(Charset.defaultCharset()),
+                DIMConfig::class.java
+            )
     }
 
     data class Conversation(
         val operation: ArrayList<String>,
         val menu: ArrayList<String>,
-        @SerializedName("category_mode")
+        @field:SerializedName("category_mode")
         val categoryMode: ArrayList<String>
     )
 
     data class Message(
         val menu: ArrayList<String>,
-        @SerializedName("di_operation")
+        @field:SerializedName("di_operation")
         val diOperation: ArrayList<String>,
-        @SerializedName("multi_choose_operation")
+        @field:SerializedName("multi_choose_operation")
         val multiChooseOperation: ArrayList<String>,
-        @SerializedName("forward_operation")
+        @field:SerializedName("forward_operation")
         val forwardOperation: ArrayList<String>,
         val emoticon: ArrayList<String>,
-        @SerializedName("max_choose_count")
+        @field:SerializedName("max_choose_count")
         var maxChooseCount: Int,
-        @SerializedName("prefetch_enabled")
+        @field:SerializedName("prefetch_enabled")
         var prefetchEnabled: Boolean
     )
 
     data class Settings(
-        @SerializedName("group_menu")
+        @field:SerializedName("group_menu")
         val groupMenu: ArrayList<String>,
         val operation: ArrayList<String>,
-        @SerializedName("group_management")
+        @field:SerializedName("group_management")
         val groupManagement: ArrayList<String>
     )
 
     data class Contacts(
-        @SerializedName("contact_recent_enabled")
+        @field:SerializedName("contact_recent_enabled")
         val contactRecentEnabled: Boolean
     )
 
@@ -79,20 +86,23 @@
      * key with or without a leading space.
      */
     data class Misc(
-        @SerializedName("multipart_upload")
+        @field:SerializedName("multipart_upload")
         var multipartUploadEnabled: Boolean = true,
-        @SerializedName("multipart_is_single_thread")
+        @field:SerializedName("multipart_is_single_thread")
         var multipartIsSingleThread: Boolean = true,
 
-        @SerializedName("virtual_call_prompt_text")
+        @field:SerializedName("virtual_call_prompt_text")
         var virtualCallPromptText: String? = null,
 
-        @SerializedName("dc_voip_video_toggle")
+        @field:SerializedName("dc_voip_video_toggle")
         var dchatVoIPVideoEnable: Boolean = true,
-        @SerializedName("max_video_count")
+        @field:SerializedName("max_video_count")
         var dchatVideoMaxCount: Int = 17,
 
-        @SerializedName(value = "dchat-enable-activity-center", alternate = [" dchat-enable-activity-center"])
+        @field:SerializedName(
+            value = "dchat-enable-activity-center",
+            alternate = [" dchat-enable-activity-center"]
+        )
         var enableNewCenter: Boolean = false,
 
         var defaultAvatarResId: Int? = null,
